The audio cache updater can record only one finished download per request. Each request reads the whole cache file, changes one entry and writes the whole file back. Several downloads that finish together for the same file therefore mean several full reads and writes, each behind its own foreground notification.

A sender should be able to record a whole batch of finished downloads for one file in a single request, and the file should be written once. Single-download requests must keep working exactly as they do now. A batch whose keys and paths cannot be paired must be reported as an error and must leave the file untouched.

Today onHandleIntent reads one AUDIO_CACHE_FILENAME, one KEY and one PATH from the request. It looks up the map with AudioCacheService.getCacheMap, or reads a temporary AudioCacheMap from the file. It then calls setPath, setMerged(key, true) and setStatus(key, CacheState.DOWNLOADED) once and writes the file through AudioCacheSaver.write. The result is broadcast as SAVED, CANCELLED or ERROR, with every extra of the request copied over. The service is started from AudioCacheService with an explicit intent. Probably one request is sent per finished download.

That unit of work is the weakness. For an unregistered file, every request opens the file, parses the whole map, changes one entry and serialises the whole map again. Ten downloads for the same file mean ten full round trips through the file. The IntentService also processes them one after another, so the foreground notification stays up for all of them. There is also a quiet trap. A caller that tries to send several keys today gets getStringExtra("...KEY") returning null. The code then calls setPath(null, null) and friends on the map, writes it, and broadcasts SAVED, as if something sensible had happened.

I want the request to carry parallel string arrays under the extras KEYS and PATHS, alongside the existing KEY and PATH. The names are part of the intent protocol, so senders have to use them. When neither array is present, the single KEY and PATH are wrapped into one-element arrays. Old senders therefore take the same path through the code and get the same setter calls, the same write and the same broadcast as now. When only one of the arrays is present, or their lengths differ, there is no safe way to pair keys with paths. The request then broadcasts ERROR without reading or writing the file at all. That reuses an existing result name instead of inventing a new broadcast that receivers would not know about.

I considered merging queued requests inside the service instead, since the IntentService already serialises them. But an IntentService hands over intents one at a time and gives no view of the queue, so that would mean replacing the base class. The caller is the one that knows which downloads belong together. Letting it say so explicitly is simpler and keeps the one-request-at-a-time guarantee described in the header comment.

The file handling moves into a private method, setDownloaded. It takes the filename and the two arrays and returns the result name. This removes the old trick of setting map to null to skip the update after a FileNotFoundException; the method now just returns CANCELLED from that catch. Because FileNotFoundException is caught by the inner try around openFileInput, it never reaches the outer IOException handler. Only genuine read or write failures become ERROR. A registered map is still changed in place, and the temporary map is still built with a null listener and dropped after the write.

Inside the loop, each key still gets its path and pinned flag before its status. So a statusListener on a registered map that hears about keys[i] becoming DOWNLOADED finds that entry complete, exactly as the existing comment promises. I keep the three calls per key rather than setting all paths first and all statuses afterwards. Either order satisfies the guarantee per entry, and the per-key order mirrors what a sequence of single requests would do today. The write happens once, after the loop.

Edge cases. An empty pair of arrays has nothing to record. The method returns SAVED without touching the file, rather than rewriting it unchanged or reporting a missing file as CANCELLED for a request that changes nothing. Duplicate keys in one batch end with the last path winning, the same outcome as two consecutive single requests. A null element inside KEYS is passed through to the setters just as a missing KEY is today. I am not adding guards for that, because the single-download form never had them. If the write throws after some setters ran on a registered map, the in-memory map holds the changes and the file does not. That matches today's behaviour for a single key, only with more entries affected.

Two examples. A request with KEY "a" and PATH "/x" and no arrays becomes keys {"a"} and paths {"/x"}. It makes the same three calls on "a" and the same write, and broadcasts SAVED, as now. A request with KEYS {"a", "b"} and PATHS {"/x", "/y"} today ends up calling setPath(null, null) on the map, because KEY is absent. It then writes the file and broadcasts SAVED. Under the new code it marks "a" with "/x" and "b" with "/y" and writes the file once. A request with KEYS {"a", "b"} and PATHS {"/x"} broadcasts ERROR and the file is left as it was.

The broadcast still copies every extra of the request, so a receiver of a batch result gets KEYS and PATHS back and can tell which downloads were recorded. The comment there and the class Javadoc need updating to mention the arrays. The file header comment has to say that the setters run for every key and the file is written once. The constant names, the action string and the result names do not change. The literal extra names stay written out, in the same style as the existing ones.

Nothing outside this class has to change for existing behaviour. AudioCacheService can go on sending single requests. Grouping its finished downloads per file into one request is a separate step on that side, and it still has to be checked where those downloads are collected.

A test should pin down several cases. A single KEY/PATH request produces SAVED and leaves the entry DOWNLOADED, pinned and with its path. A two-key batch updates both entries with one write. Mismatched or half-present arrays yield ERROR with the file contents unchanged. A batch for a file that neither is registered nor exists yields CANCELLED and does not create the file. An empty batch yields SAVED without creating the file. For a registered map, a status listener should observe the path already set when each key's status changes.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onStartCommand first puts the
- * service in the foreground. onHandleIntent then resolves the cache map, applies the three setters
- * and writes the file through AudioCacheSaver.write. Because requests are handled in turn, two
+ * service in the foreground. onHandleIntent then pairs the keys with the paths, resolves the cache
+ * map, applies the three setters to every key and writes the file once through
+ * AudioCacheSaver.write. Because requests are handled in turn, two
  * updates of one unregistered file through this service never interleave their read and write.
  */
 package com.zenmevik.gematakbirremix;
@@ -17,12 +18,14 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in an audio cache file that is not the current one. For
- * SET_DOWNLOADED it marks KEY as DOWNLOADED and pinned with PATH in the map registered under
- * AUDIO_CACHE_FILENAME, or else in the map read from that file, then writes the file. It
- * broadcasts SAVED, CANCELLED (the cache file neither is registered nor exists any more, so there
- * is nothing to update) or ERROR, with all extras of the request. Started with
- * startForegroundService, so it runs in the foreground.
+ * Records finished downloads in an audio cache file that is not the current one. For
+ * SET_DOWNLOADED it marks each key as DOWNLOADED and pinned with its path in the map registered
+ * under AUDIO_CACHE_FILENAME, or else in the map read from that file, then writes the file once.
+ * The keys and paths come from the parallel string arrays KEYS and PATHS, or, when neither is
+ * given, from the single KEY and PATH. It broadcasts SAVED, CANCELLED (the cache file neither is
+ * registered nor exists any more, so there is nothing to update) or ERROR (also when KEYS and
+ * PATHS are not given together or differ in length, in which case the file is not touched), with
+ * all extras of the request. Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -51,9 +54,43 @@
             return;
         }
         String filename = intent.getStringExtra("com.zenmevik.gematakbirremix.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.zenmevik.gematakbirremix.extra.KEY");
-        String path = intent.getStringExtra("com.zenmevik.gematakbirremix.extra.PATH");
-        String result = "SAVED";
+        String[] keys = intent.getStringArrayExtra("com.zenmevik.gematakbirremix.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.zenmevik.gematakbirremix.extra.PATHS");
+        if (keys == null && paths == null)
+        {
+            // A request for one download carries KEY and PATH and is handled as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.zenmevik.gematakbirremix.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.zenmevik.gematakbirremix.extra.PATH") };
+        }
+        String result;
+        if (keys == null || paths == null || keys.length != paths.length)
+        {
+            // Keys and paths that cannot be paired are not guessed at; the file stays as it is.
+            result = "ERROR";
+        }
+        else
+        {
+            result = setDownloaded(filename, keys, paths);
+        }
+        Intent broadcast = new Intent(BROADCAST + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Every extra of the request, including AUDIO_CACHE_FILENAME and KEY and PATH or KEYS and
+        // PATHS, is copied into the result.
+        broadcast.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Marks every keys[i] as DOWNLOADED and pinned with paths[i] and writes the file once. Returns
+     * the name of the broadcast to send: SAVED, CANCELLED or ERROR.
+     */
+    private String setDownloaded(String filename, String[] keys, String[] paths)
+    {
+        if (keys.length == 0)
+        {
+            // Nothing to record, so the file is neither read nor written.
+            return "SAVED";
+        }
         try
         {
             // A registered map is changed in place, so the in-memory map and the file agree
@@ -69,32 +106,26 @@
                 }
                 catch (FileNotFoundException ex)
                 {
-                    // Setting map to null skips both the update and the write, so a file that is
-                    // gone is not recreated holding a single entry.
-                    map = null;
-                    result = "CANCELLED";
+                    // Returning skips both the update and the write, so a file that is gone is
+                    // not recreated holding only the entries of this request.
+                    return "CANCELLED";
                 }
             }
-            if (map != null)
+            for (int i = 0; i < keys.length; i++)
             {
                 // The path and pinned flag are set before the state, so a statusListener told of
                 // the change to DOWNLOADED finds the entry complete.
-                map.setPath(key, path);
-                map.setMerged(key, true);
-                map.setStatus(key, CacheState.DOWNLOADED);
-                AudioCacheSaver.write(this, filename, map);
+                map.setPath(keys[i], paths[i]);
+                map.setMerged(keys[i], true);
+                map.setStatus(keys[i], CacheState.DOWNLOADED);
             }
+            AudioCacheSaver.write(this, filename, map);
+            return "SAVED";
         }
         catch (IOException ex)
         {
-            result = "ERROR";
+            return "ERROR";
         }
-        Intent broadcast = new Intent(BROADCAST + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request, including AUDIO_CACHE_FILENAME, KEY and PATH, is copied into
-        // the result.
-        broadcast.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
